The chapter list dialog's closing sequence is fragile. Tapping a chapter twice in quick succession, or tapping a chapter just after the background or close button, reports a chapter change more than once and queues several dismisses. If the user closes the dialog soon after it opens, the exit slide can be lost because the delayed switch to the no-animation style overwrites it. Delayed work from one showing can also reach a later showing. Closing should happen once per showing, report at most one chapter, and always slide out.

Every way the dialog's own views close it goes through `dismissIntercept`. The background view, the close button and a chapter tap all call it. It restores the slide window animation and posts `dismiss` 100ms later on the main thread. Nothing records that a close is already under way. Each call posts another dismiss, and the chapter tap handler calls `onClickChapter` every time it runs. During those 100ms the dialog is still on screen and still accepts taps.

So a quick double tap on a chapter reports that chapter id twice. The activity probably reacts by switching chapters, and doing that twice is wasted or wrong. If the user taps a chapter at t=0 and again at t=40ms, the current code calls `onClickChapter` twice and posts dismisses for t=100 and t=140. A tap on the close button followed by a chapter tap within 100ms closes the dialog and also reports a chapter the user may not have meant to pick.

The second problem is an ordering race in `show()`. After `super.show()` it sets the slide style and posts a runnable that switches to `dialog_no_up_down_style` 152ms later. `dismissIntercept` depends on the slide style being in place when `dismiss` runs. Take a dialog shown at t=0 and closed by a tap at t=60ms. `dismissIntercept` sets the slide style and posts the dismiss for t=160. At t=152 the runnable from `show()` switches to the no-slide style. At t=160 the dialog vanishes with no exit animation. The comment about checking the window again in that runnable shows someone expected the window to change in the meantime, but the runnable never checks whether a close has begun.

Third, the posted runnables are anonymous and nothing can cancel them. If the dialog is dismissed directly and then shown again within the delay, a stale dismiss from the earlier showing closes the new one. A stale style switch can also fire at the wrong moment for the new one.

All three come from the same gap: the dialog has no state for "a close is pending", and its delayed work cannot be cancelled. I give the dialog a `closing` flag and one main-thread `Handler` field. The two delayed actions become named `Runnable` fields, `switchToNoSlide` and `delayedDismiss`, so they can be posted and removed by identity. The file already imports `Handler` and `Looper` and already uses lambdas and a method reference in these places, so no new imports are needed and the style stays the same.

`dismissIntercept` returns at once if `closing` is set. Otherwise, when the window exists, it sets `closing`, removes any pending `switchToNoSlide`, restores the slide style and posts `delayedDismiss` after 100ms. When there is no window, the flag stays clear, which matches today's behaviour: nothing happens and the dialog stays open. `switchToNoSlide` also checks `closing` before it swaps styles. That covers the case where the switch is already executing, though the removal alone should normally be enough.

In the chapter click handler I check `dialog.closing` before anything else and return when it is set. The Builder is a static nested class, so it can read the outer class's private field. A second tap, or a tap after the background or close button started the close, then reports nothing. The first tap still behaves as before: the close starts, and the chapter callback runs right away while the dialog is still visible. The comment about that ordering stays true. I keep the check at the start of the handler rather than moving the `onClickChapter` call after the dismiss, because callers probably depend on getting the callback synchronously with the tap.

`show()` starts a fresh showing. Once the existing activity guard passes, it clears `closing` and removes both runnables before calling `super.show()`. It then posts `switchToNoSlide` through the shared handler in place of a new anonymous `Handler`. If `show()` is called while a close is pending, that leaves the dialog shown rather than dismissing it right afterwards, which is what a new show request should mean. The comment describing the 152ms switch changes to say it is skipped once a close has started.

`dismiss()` keeps its guard for a finishing activity. When it goes ahead, it removes both runnables and clears `closing` before `super.dismiss()`. A caller that dismisses directly then leaves no stale work behind. When `delayedDismiss` itself runs, removing it is a harmless no-op. When the activity is finishing and the dismiss is skipped, `closing` stays set, so later taps on a dialog that is going away do nothing. That is acceptable.

I considered a simpler alternative: disabling the views, or turning off the adapter's click listener, once a close starts. That would not fix the animation race, and it would not stop the stale posts. It would also spread state over three listeners instead of keeping it in the dialog, which owns the window and the timing. A flag plus cancellable runnables deals with all three symptoms in one place.

With the new code, double taps at t=0 and t=40ms call `onClickChapter` once and post a single dismiss for t=100. A dialog shown at t=0 and closed at t=60ms has its t=152 switch removed at t=60, keeps the slide style, and slides out at t=160. A test on the main looper should check these points. Two `dismissIntercept` calls lead to exactly one dismiss. Two item clicks produce exactly one listener callback. The window animation style is still the slide style when the dismiss runs after an early close. A direct `dismiss()` followed by `show()` within 100ms leaves the dialog showing once the looper drains.

@@ -47,6 +47,30 @@
      * its show() returns without showing.
      */
     private Activity activity;
+
+    /**
+     * Posts the delayed style switch after showing and the delayed dismiss after a close request,
+     * so both can be cancelled when the dialog closes or shows again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first close request until the dialog is dismissed or shown again. Further
+     * close requests and chapter taps are ignored while it is set.
+     */
+    private boolean closing;
+
+    /**
+     * Replaces the slide style with the no-slide style once the entry slide is over, unless a
+     * close has already started and needs the slide for its exit.
+     */
+    private final Runnable switchToNoSlide = () -> {
+        if (!closing && getWindow() != null) {
+            getWindow().setWindowAnimations(R.style.dialog_no_up_down_style);
+        }
+    };
+
+    private final Runnable delayedDismiss = this::dismiss;
 
 
     public static class Builder {
@@ -162,6 +186,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     if (dialog != null) {
+                        // A tap that arrives while a close is already pending is ignored, so a
+                        // quick double tap, or a tap after the background or close button, does
+                        // not report a chapter again.
+                        if (dialog.closing) {
+                            return;
+                        }
                         // Closing starts first, but the real dismiss waits 100ms, so the chapter
                         // callback below runs while the dialog is still showing.
                         dialog.dismissIntercept();
@@ -198,6 +228,11 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A new showing starts with no close pending. A dismiss or style switch left over from an
+        // earlier showing is cancelled so it cannot act on this one.
+        closing = false;
+        mainHandler.removeCallbacks(delayedDismiss);
+        mainHandler.removeCallbacks(switchToNoSlide);
         super.show();
         // Window attributes are set after super.show(): bottom gravity, full width, and a height
         // of the screen minus the status bar.
@@ -205,29 +240,31 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ScreenUtils.getScreenHeight() - ImmersionBar.getStatusBarHeight(activity);
-        // The slide style plays on entry. After 152ms it is replaced with the no-slide style, and
-        // dismissIntercept restores the slide before closing.
+        // The slide style plays on entry. After 152ms it is replaced with the no-slide style,
+        // unless a close has started by then, and dismissIntercept restores the slide before
+        // closing.
         getWindow().setWindowAnimations(R.style.dialog_up_down_style);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setDimAmount(0.2f);
         getWindow().setAttributes(lp);
         //显示后切换为无动画样式
-        final CollegeCourseListDialog dialog = this;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The window is checked again because the dialog may have changed in the 152ms delay.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setWindowAnimations(R.style.dialog_no_up_down_style);
-            }
-        }, 152);
+        mainHandler.postDelayed(switchToNoSlide, 152);
     }
 
     //dialog dismiss 拦截
     private void dismissIntercept() {
-        // With no window nothing happens and the dialog stays open. Otherwise the slide style is
-        // restored, and dismiss runs 100ms later on the main thread.
+        // A close that is already pending is not started again, so repeated taps post only one
+        // dismiss. With no window nothing happens and the dialog stays open. Otherwise the
+        // pending style switch is cancelled, the slide style is restored, and dismiss runs 100ms
+        // later on the main thread.
+        if (closing) {
+            return;
+        }
         if (getWindow() != null) {
+            closing = true;
+            mainHandler.removeCallbacks(switchToNoSlide);
             getWindow().setWindowAnimations(R.style.dialog_up_down_style);
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 100);
+            mainHandler.postDelayed(delayedDismiss, 100);
         }
     }
 
@@ -237,6 +274,10 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
+        // Any pending style switch or delayed dismiss belongs to the showing that ends here.
+        mainHandler.removeCallbacks(switchToNoSlide);
+        mainHandler.removeCallbacks(delayedDismiss);
+        closing = false;
         super.dismiss();
     }
 
